The volcano biome registers its spawns as nine near-identical calls spread through the constructor, mixed in with carver and feature setup. Reading or tuning the monster weights means scanning long repeated lines, and the weights cannot be compared side by side with the sibling biomes' tables. The spawn data should read as one compact table per classification, kept apart from the registration code. The entries, the order of registration and the resulting spawn lists must not change.

Today the constructor calls `super(biomeBuilder)` and then registers spawns directly. One AMBIENT entry, `EntityType.field_200791_e` with weight 10 and groups of 8 to 8, comes first. Eight MONSTER entries follow, each a separate `this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(...))` line. Only the carver, the block-state feature and the default feature group come after that. The data is just the type, weight, minimum and maximum for each entry, but every line repeats the same call, the same classification and the same constructor. A comment says the monster table matches two sibling biomes exactly, so it is the part most likely to be compared and retuned. In its current form it is the hardest part to scan.

I want the spawn data at the top of the class as two static arrays of `Biome.SpawnListEntry`, one for AMBIENT and one for MONSTER. The constructor then gets one call per classification. A small private method loops over an array in index order and hands each entry to `func_201866_a` under the given classification. That is the same protected method the constructor already calls on `this`, so access works as before. The carver and feature registration stay as they are, and they now read as the second half of a short constructor.

There are other ways to do this. A private helper taking type, weight, minimum and maximum would shorten each line, but eight calls would still sit in the constructor. A two-dimensional `Object` table would need casts. Arrays of the real entry type keep the constructor calls readable and type-checked, and they look like the table the comment describes. I am keeping one array per classification rather than a map keyed by classification. The constructor then fixes the order in which classifications are filled, AMBIENT before MONSTER, which is the order today.

Order is the main thing to keep. The loop walks the array from index 0, and the arrays list the entries in the order they are registered now. So the monster list still ends up as `field_200748_an` (100, 4, 4), `field_200725_aD` (95, 4, 4), `field_200727_aF` (5, 1, 1) and so on through `field_200759_ay` (5, 1, 1). Take the third monster entry, `field_200727_aF` with weight 5 and groups of 1 to 1. Today its own line adds it as the third MONSTER element. With the table it is at index 2 and gets added third as well, with the same weight and group size. The single ambient entry lands as the only AMBIENT addition made here in both versions. The CREATURE list gets nothing from this class either way, as before.

One real difference is that the entries become static and are built once, when the class loads. The biome is built once by its registry supplier, so each entry still ends up in exactly one biome. Spawn entries are probably immutable value holders, so sharing them would be harmless even if a second instance were built. The entity type fields are read at class load rather than in the constructor. Since the class is first touched from the biome registry supplier, entity types are probably set up by then, but that ordering is worth a check on a real launch.

The existing comments move with the data. The note about no CREATURE entries stays in the constructor next to the registration calls. The note about matching the sibling tables moves to the monster array. A test should build the biome and check that the AMBIENT and MONSTER spawn lists hold these entries in this order, with these weights and group sizes, and that CREATURE has no entries from this class.

@@ -20,21 +20,30 @@
 
 public class Volcano extends Biome {
 
+    // Spawn tables: entity type, weight, minimum and maximum group size, registered in this order.
+    private static final Biome.SpawnListEntry[] AMBIENT_SPAWNS = {
+            new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8)
+    };
+
+    // The monster entries and weights match CherryBlossom and TropicalBeach exactly, so a change
+    // to one table does not carry over to the others.
+    private static final Biome.SpawnListEntry[] MONSTER_SPAWNS = {
+            new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4),
+            new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4),
+            new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1),
+            new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4),
+            new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4),
+            new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4),
+            new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4),
+            new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1)
+    };
+
     public Volcano(Biome.Builder biomeBuilder) {
         super(biomeBuilder);
         // With no CREATURE entries added, this biome's creature list holds only what the builder
         // or base class supply.
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
-        // The monster entries and weights match CherryBlossom and TropicalBeach exactly, so a
-        // change to one table does not carry over to the others.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        this.addSpawns(EntityClassification.AMBIENT, AMBIENT_SPAWNS);
+        this.addSpawns(EntityClassification.MONSTER, MONSTER_SPAWNS);
         // Carvers
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(WorldCarver.field_222709_a, new ProbabilityConfig(0.14285715F)));
         // The feature is given the default state of a vanilla block and placed through a chance
@@ -48,4 +57,11 @@
 
     }
 
+    // Registers each entry of a spawn table under the given classification, keeping table order.
+    private void addSpawns(EntityClassification classification, Biome.SpawnListEntry[] entries) {
+        for (Biome.SpawnListEntry entry : entries) {
+            this.func_201866_a(classification, entry);
+        }
+    }
+
 }
